The update dialog's store button only works when the one fixed store app is installed. On a device without it, tapping the button crashes the app instead of offering the update. Without that store app, the button should still lead to the download.

The update dialog offers two buttons. The negative one builds an ACTION_VIEW intent for DownloadLink and pins it with setPackage to a single store package. startActivity is then called with no guard. If no installed app has that package and can handle the link, startActivity throws ActivityNotFoundException. Nothing in the click callback catches it, so the app crashes. The user wanted the update and lost the whole screen. This matters most when Status is "1": the dialog then cannot be dismissed, and tapping the store button is one of the few ways out.

I could drop the setPackage call and let any app open DownloadLink. But that link is meant for the store app and may not be something a browser can open, so a chooser could come up empty or show a useless page. The dialog already has a better target: DownloadLink2, the direct link, which the positive button opens with no package set. So I catch ActivityNotFoundException around the pinned launch and open DownloadLink2 the same way the positive button does. A user without the store app then lands where the other button would have taken them. DownloadLink2 is already final and in scope for the anonymous callback, so no extra plumbing is needed.

The fallback is deliberately unguarded, the same as the positive button today, so the two paths behave the same when nothing can view a URL. When the store app is present, the try succeeds and the behaviour is exactly as before. The comment above the intent has to change so it also mentions the fallback. The change needs a new import of android.content.ActivityNotFoundException. A test should stub the package manager with no handler for the store package and check that tapping the negative button starts an ACTION_VIEW activity whose data is DownloadLink2 and that has no package set. It should also check that with the store app present, the started intent still carries the store package and DownloadLink.

Take a server reply with AppVer 12 on an installed versionCode 11, and a device without the store app. Today the negative tap throws and the app closes. After the change, the same tap opens DownloadLink2 in whatever app can view it. With the store app installed, both versions open DownloadLink in that app.

@@ -11,6 +11,7 @@
 package jalrafen.aslani.nobatdehi.nobatdehi.activity;
 
 import android.app.ActivityOptions;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -340,11 +341,18 @@
                             @Override
                             public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                 // The first link is opened with setPackage, which limits the
-                                // intent to one fixed store app.
+                                // intent to one fixed store app. When that app is not installed,
+                                // the second link is opened instead, as the direct button does.
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
                                 intent.setData(Uri.parse(DownloadLink));
                                 intent.setPackage("com.farsitel.bazaar");
-                                startActivity(intent);
+                                try {
+                                    startActivity(intent);
+                                } catch (ActivityNotFoundException e) {
+                                    Intent direct = new Intent(Intent.ACTION_VIEW);
+                                    direct.setData(Uri.parse(DownloadLink2));
+                                    startActivity(direct);
+                                }
 
                             }
                         })
